When a JSON payload carries `customer_lang` and `company_lang` at the top level, next to `tts_stt_status`, with no nested `translation` object, `fromJson` finds no languages. The direction it builds is never enabled. Top-level languages should be accepted too, and nested payloads should parse exactly as today.

`fromJson` reads `tts_stt_status` from the object it is given. It always looks up a nested `translation` object and reads both languages from it. Some parts of the program already treat `company_lang` and `customer_lang` as top-level keys: the HTTP controller reads them straight from its json with `JSON.optString`. A flat payload of that shape, passed to `fromJson`, has no `translation` key. The lookup probably yields null, and the languages come back empty or null. `isEnabled` then returns false even when the flag is true, and the settings screen sees `isValid` as false.

I want `fromJson` to take the languages from the nested object when it exists and from the top level otherwise. I check `object.has("translation")` on the org.json object, which is already imported. I do not chain two getString calls and keep whichever is non-empty, because that would mix levels. A nested object with an empty `company_lang` would then pick up an unrelated top-level value. The rule "nested if present, else flat" keeps one source for both languages. Callers that send the nested shape see no change, because the same `JSON.getJSONObject` call still runs for them.

One edge case is a `translation` key whose value is not an object. That path still goes through `JSON.getJSONObject` exactly as today, so its result does not change. The class comment says the languages always come from a nested object, and the javadoc example covers only the nested shape. Both need to describe the fallback. A test should check that a nested payload and a flat payload with the same values give equal languages and flag. It should also check that nested languages win when both shapes appear in one object.

Take {"tts_stt_status": true, "customer_lang": "fr", "company_lang": "en"}. Today it yields languages read from a missing object and `isEnabled()` false. With the fallback it yields "fr"/"en" and `isEnabled()` true. The documented nested example still gives "fr"/"en" and enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer language, a company language and an on/off flag, and is Serializable for Java
  * serialization. It is built from JSON either by fromJson or by Jackson through the annotated
- * setters. fromJson reads the flag from the top level but the two languages from a nested
- * translation object. isEnabled needs the flag and both languages; isValid and the per-side checks
+ * setters. fromJson reads the flag from the top level and the two languages from a nested
+ * translation object, or from the top level as well when no translation object is present.
+ * isEnabled needs the flag and both languages; isValid and the per-side checks
  * look only at the languages.
  */
 package com.dorvano.data;
@@ -39,13 +40,18 @@
     /**
      * Example: {"tts_stt_status": true, "translation": {"customer_lang": "fr", "company_lang":
      * "en"}} yields an enabled direction, because the flag and the languages are read from
-     * different nesting levels.
+     * different nesting levels. A flat payload such as {"tts_stt_status": true, "customer_lang":
+     * "fr", "company_lang": "en"} yields the same direction, since the languages are then read
+     * from the top level.
      */
     public static TranslationDirection fromJson(JSONObject object) {
-        JSONObject translation = JSON.getJSONObject(object, "translation");
+        JSONObject languages = object;
+        if (object.has("translation")) {
+            languages = JSON.getJSONObject(object, "translation");
+        }
         boolean enabled = JSON.getBoolean(object, "tts_stt_status");
-        String customerLang = JSON.getString(translation, "customer_lang");
-        String companyLang = JSON.getString(translation, "company_lang");
+        String customerLang = JSON.getString(languages, "customer_lang");
+        String companyLang = JSON.getString(languages, "company_lang");
         return new TranslationDirection(customerLang, companyLang, enabled);
     }
 
